The biometric edit screen can end up showing outdated data. Every call to getData, addNewValue or delete starts fresh requests for the current value and the history, but requests from an earlier call keep running and publish whenever they finish. If an earlier one finishes last, the screen shows the previous metric's value, or a history without the entry just added or still containing the one just deleted. An outdated failure can also raise an error message. Only the most recent call should decide what is published, for the current value, the history and errors alike.

getData, addNewValue and delete all finish by calling getCurrentValue and getHistory. Each of those opens its own subscription, with the work on the io scheduler and the result handled on the computation scheduler. Nothing connects a subscription to the call that started it. onSubscribe ignores its Disposable, and onSuccess and onError post unconditionally. The last result to arrive therefore wins, whichever call it belongs to.

Changing the metric shows the problem most clearly. Suppose getData runs for type A and then for type B, and the current value for B arrives before the one for A. Today onSuccess posts B's display and then A's, so the LiveData finally holds A's value while the screen is meant to show B. The history is posted as a pair with its type, so an observer could at least notice a mismatch. The current value is posted as t alone, without the requested type beside it.

The same race exists within one metric. Say the history is [a, b] and a load is still running when the user adds c. The reload after the add gets [a, b, c] and posts [c, b, a]. If the older load read its data before the add and finishes afterwards, it then posts [b, a], and the new entry disappears from the screen until something triggers another load. A delete has the mirror image: the removed entry comes back.

The class already has currentBiometricUnitType, which getData sets, so comparing the requested type with that field is a tempting fix. It would cover the change from A to B but not the add and delete cases, where the old and new loads have the same type. It would also tie addNewValue and delete to a preceding getData call, because neither of them sets the field. What matters is which load is newest, so I want an identity per load rather than per type.

Another option is to keep the Disposable from onSubscribe and dispose of it when the next load starts. I am wary of that in RxJava 2. Disposing can interrupt work on the io scheduler, and an error raised after disposal may go to the global error handler, which on Android usually means a crash. Whether that happens depends on how the presentation layer builds its Singles, which I would have to check. Disposal also does not stop an onSuccess that is already executing. Letting the old request finish and ignoring its outcome avoids both concerns, at the price of some wasted work.

So each load takes a number from latestLoadId, which is incremented at the start, and passes it to both requests. A result or an error is published only if its number still equals latestLoadId. In the first example, A is load 1 and B is load 2. B's display passes the check and is posted, while A's arrives with 1 against 2 and is dropped. In the second example, the older history [a, b] is dropped for the same reason, and [c, b, a] stays.

The check and the post have to be one step. Results are handled on computation threads, so an old result could pass a bare check, pause while a new load starts and publishes, and then post over it. I therefore take the number and do the check with its postValue under the same lock. postValue only queues delivery to the main thread, so no observer runs inside the lock in production, and the lock is held very briefly. In a test that makes LiveData deliver immediately, an observer that calls getData again on the same thread is still safe, because the monitor is reentrant.

The current value and the history share one number because they are always requested together. They can still arrive in either order, and both pass the check as long as no newer load has started. If one of them fails while the other succeeds, the error and the successful result are both published, as they are now. In addNewValue and delete the number is taken after the presentation call returns. An older result may slip through before that point, but the reload that follows replaces it.

Failures need the same check as results. An error from load 1 says nothing useful once load 2 is running, and if the cause persists, load 2 will probably report it itself. One limit remains: a value posted just before a new load starts may still reach observers just after it. That is harmless for the final state, since the newer result is posted later. If the newer load fails, however, the earlier value stays in place beside the error message.

No public signature changes. The module that builds BiometricEditViewModel through its constructor keeps working, since the counter and the lock are private state with initial values. The three public calls now share one private load function, so a future caller cannot start only half of a numbered load by accident. The comment at the top of the file should also state the new rule, because its present wording describes only the order of the two parts and not what happens between successive calls.

A test should use SingleSubjects for the presentation calls and release them in a chosen order. Calling getData for A and then B, completing B and then A, should leave B's current value and B's history in the LiveData. Calling getData, then addNewValue for the same type, and completing the older history last should leave the longer list. An error from the first load after the second has started should not reach the error event, while an error from the latest load should. A single load that completes in either order should still publish both parts.

@@ -4,8 +4,10 @@
  * the UI through the three LiveData objects passed in. Both requests subscribe on the io
  * scheduler, handle results on the computation scheduler and publish with postValue, so observers
  * receive them on the main thread. The two loads are separate subscriptions, so the current value
- * and the history can arrive in either order. A failure in either one posts its message to the
- * error event.
+ * and the history can arrive in either order. Each of the three calls starts a new load that
+ * supersedes the one before it: once a newer load has started, a result or failure from an older
+ * one is dropped. A failure in either part of the latest load posts its message to the error
+ * event.
  */
 package com.melsario.myzoneble.features.combineduserdata.biometrics.edit.viewmodel
 
@@ -37,6 +39,13 @@
 
     private var currentBiometricUnitType: BiometricUnitTypes? = null
 
+    // Guards latestLoadId, and makes checking it and posting a result a single step.
+    private val loadLock = Any()
+
+    // Number of the most recently started load. The type alone cannot tell loads apart, because
+    // adding or deleting a value reloads the same type.
+    private var latestLoadId = 0
+
     override fun getCurrentValueLiveData(): LiveData<BiometricCurrentDisplay> {
         return _currentValueLiveData
     }
@@ -51,8 +60,7 @@
 
     override fun getData(biometricUnitTypes: BiometricUnitTypes) {
         currentBiometricUnitType = biometricUnitTypes
-        getCurrentValue(biometricUnitTypes)
-        getHistory(biometricUnitTypes)
+        load(biometricUnitTypes)
     }
 
     override fun addNewValue(biometricUnitTypes: BiometricUnitTypes, value: Double) {
@@ -61,18 +69,38 @@
         // that metric data was changed from this screen; delete does the same, and both reload
         // only after the presentation call returns.
         BiometricsViewModel.FLAG_UPDATE_METRIC_LIVE_DATA = true
-        getCurrentValue(biometricUnitTypes)
-        getHistory(biometricUnitTypes)
+        load(biometricUnitTypes)
     }
 
     override fun delete(biometricUnitTypes: BiometricUnitTypes, keyDate: String) {
         biometricsPresentation.delete(biometricUnitTypes, keyDate)
         BiometricsViewModel.FLAG_UPDATE_METRIC_LIVE_DATA = true
-        getCurrentValue(biometricUnitTypes)
-        getHistory(biometricUnitTypes)
+        load(biometricUnitTypes)
     }
 
-    private fun getCurrentValue(biometricUnitTypes: BiometricUnitTypes) {
+    /**
+     * Requests the current value and the history as one load, which supersedes any earlier load
+     * that is still running.
+     */
+    private fun load(biometricUnitTypes: BiometricUnitTypes) {
+        val loadId = synchronized(loadLock) { ++latestLoadId }
+        getCurrentValue(biometricUnitTypes, loadId)
+        getHistory(biometricUnitTypes, loadId)
+    }
+
+    /**
+     * Runs publish only if no newer load has started. The lock is held while publishing, so an
+     * older result cannot pass the check and then be posted after a newer one.
+     */
+    private fun publishIfLatest(loadId: Int, publish: () -> Unit) {
+        synchronized(loadLock) {
+            if (loadId == latestLoadId) {
+                publish()
+            }
+        }
+    }
+
+    private fun getCurrentValue(biometricUnitTypes: BiometricUnitTypes, loadId: Int) {
         biometricsPresentation.getCurrentBiometricValue(biometricUnitTypes)
             .subscribeOn(scheduler.io())
             .observeOn(scheduler.computation())
@@ -80,16 +108,20 @@
                 override fun onSubscribe(d: Disposable) {}
 
                 override fun onSuccess(t: BiometricCurrentDisplay) {
-                    _currentValueLiveData.postValue(t)
+                    publishIfLatest(loadId) {
+                        _currentValueLiveData.postValue(t)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
-                    errorEvent.postValue(e.message)
+                    publishIfLatest(loadId) {
+                        errorEvent.postValue(e.message)
+                    }
                 }
             })
     }
 
-    private fun getHistory(biometricUnitTypes: BiometricUnitTypes) {
+    private fun getHistory(biometricUnitTypes: BiometricUnitTypes, loadId: Int) {
         biometricsPresentation.getBiometricHistoryForEditing(biometricUnitTypes)
             .subscribeOn(scheduler.io())
             .observeOn(scheduler.computation())
@@ -100,11 +132,15 @@
                     // The list is reversed before posting and paired with the requested type, so
                     // an observer can check which metric the history belongs to; for example, [a,
                     // b, c] from the presentation is posted as [c, b, a].
-                    _metricHistoryLiveData.postValue(Pair(biometricUnitTypes, t.reversed()))
+                    publishIfLatest(loadId) {
+                        _metricHistoryLiveData.postValue(Pair(biometricUnitTypes, t.reversed()))
+                    }
                 }
 
                 override fun onError(e: Throwable) {
-                    errorEvent.postValue(e.message)
+                    publishIfLatest(loadId) {
+                        errorEvent.postValue(e.message)
+                    }
                 }
             })
     }
